The header row of an order assumes that the receiver always has both a name and a phone number. When the phone is empty, the row still shows the phone icon and still starts a call on a tap, although there is nothing to dial. When either value is empty, the label also keeps stray separator spaces.

Orders without a phone should show just the name, with no icon and no tap action. Missing values should leave no gap in the label. Complete orders should look and behave as they do now.

The header view in `invoke` is built the same way for every order. Its text is always `item.receiver_name + "  " + item.receiver_phone`, the image for `/static/images/phone.png` is always the second child, and `onClick` is always a `CallReceiverAction` built from `onCall` and the order. Nothing checks whether the phone holds a value. The row therefore offers a call that cannot succeed, and whatever `onCall` does with an empty number is probably not useful. The concatenation has a related flaw, because the two separator spaces stay even when there is nothing to separate.

Two inputs show this. With the name "Receiver A" and an empty phone, the present label is "Receiver A" followed by two spaces, next to an icon and with a live click handler. Under the new lines the label is "Receiver A" alone, with neither icon nor handler. With an empty name and the phone "5550100", the present label starts with two spaces. The new label is "5550100", and the icon and the click handler remain because there is a number to call.

I could put the check in the click path and ignore taps when the phone is empty. The icon would still promise a call, though, so the user would tap a control that does nothing. The decision belongs where the row is drawn, since the icon and the handler should appear or disappear together. Passing a null `onClick` would be shorter, but it relies on how the runtime treats a null listener. Two separate branches avoid that question.

The two branches need different keys. The `list-item` is keyed by `index`, so after a refresh the same position can hold a different order, one with a phone before and one without it now. If both header variants counted as the same node, the renderer would try to patch one into the other, and the old listener might survive on a row that should not have one. With key 0 for the callable header and key 1 for the plain one, a switch replaces the whole view.

I treat a value made only of whitespace as missing, because it can be neither read nor dialled. `receiverText` takes `Any?`, so a null, if the order type allows one, also becomes an empty string instead of the word "null" in the label. Values that are not blank pass through untrimmed, so a complete order gets exactly the same text as today. If both values are missing, the header stays in place with an empty label. I prefer that to inventing placeholder wording here. The file's opening comment describes the header as always clickable, so it has to mention the exception.

Tests should pin down the label, the image and the `onClick` entry for four orders: both values present, phone empty, name empty, and both empty. A phone of only spaces should give the same result as an empty one. One more case should render an order with a phone and then one without it at the same index, and check that a tap no longer reaches `onCall`.

@@ -1,8 +1,10 @@
 /*
  * Renders one order as a list-item: a header row with the receiver's name and phone plus a phone
  * icon, then a keyed fragment of the order's packages drawn by PackageRenderer. Clicking the
- * header row fires a CallReceiverAction built from onCall and this order. The button and image
- * components and the package handlers are handed through to PackageRenderer unchanged.
+ * header row fires a CallReceiverAction built from onCall and this order. An order without a
+ * phone number gets a header that shows only the name, with no icon and no click handler. The
+ * button and image components and the package handlers are handed through to PackageRenderer
+ * unchanged.
  */
 package uni.UNI27C0C33
 
@@ -34,18 +36,38 @@
 	private var diffPackage: KFunction<Unit>;
 	private var pickupPackage: KFunction<Unit>;
 	/**
+	 * Gives a receiver field as display text; a null or blank value becomes an empty string, any
+	 * other value is left as it is.
+	 */
+	private fun receiverText(value: Any?): String {
+		val text = value?.toString() ?: "";
+		return if (text.isBlank()) "" else text;
+	}
+	/**
 	 * renderList passes each order with its position, and that index becomes the list-item key, so
 	 * items are matched by position rather than by any order field; the last two parameters are
 	 * unused here.
 	 */
 	override fun invoke(item: PTOrderInput, index: Number, i: Number, p3: Any?): Any? {
-		return createElementVNode("list-item", utsMapOf("class" to "ux-padding ux-bg-white ux-border-radius-large ux-mt-small", "key" to index), utsArrayOf(
-			createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-center ux-space-between ux-mb", "onClick" to CallReceiverAction(onCall, item)), utsArrayOf(
-				createElementVNode("text", utsMapOf("class" to "ux-text mx-color-333"), toDisplayString(item.receiver_name + "  " + item.receiver_phone), 1 /* TEXT */),
+		val name = receiverText(item.receiver_name);
+		val phone = receiverText(item.receiver_phone);
+		val separator = if (name != "" && phone != "") "  " else "";
+		val label = createElementVNode("text", utsMapOf("class" to "ux-text mx-color-333"), toDisplayString(name + separator + phone), 1 /* TEXT */);
+		// The keys differ so that a reused list-item replaces the header instead of patching it.
+		val header = if (phone != "") {
+			createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-center ux-space-between ux-mb", "key" to 0, "onClick" to CallReceiverAction(onCall, item)), utsArrayOf(
+				label,
 				createElementVNode("image", utsMapOf("src" to "/static/images/phone.png", "style" to normalizeStyle(utsMapOf("width" to "30rpx", "height" to "30rpx"))), null, 4 /* STYLE */)
 			), 8 /* PROPS */, utsArrayOf(
 				"onClick"
-			)),
+			))
+		} else {
+			createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-center ux-space-between ux-mb", "key" to 1), utsArrayOf(
+				label
+			))
+		};
+		return createElementVNode("list-item", utsMapOf("class" to "ux-padding ux-bg-white ux-border-radius-large ux-mt-small", "key" to index), utsArrayOf(
+			header,
 			createElementVNode(Fragment, null, RenderHelpers.renderList(item.packages, PackageRenderer(mxButton, mxImage, previewImage, cancelPackage, diffPackage, pickupPackage)), 128 /* KEYED_FRAGMENT */)
 		));
 	}
